Inviting should fail gracefully. Right now an account made only of spaces is sent to the server. A reply with no body or no data can crash the screen. A -45 reply with an empty message shows a blank toast. Each case should give the user a readable message instead.

Today `inviteHandler` checks the account with `TextUtils.isEmpty` on the raw text, so "   " passes and goes out as the account. The server can only reject that, and the user sees whatever generic failure follows instead of the `invite_account_not_empty` hint that explains the mistake. In `onSuccess`, `result.getCode() == 0 && result.getData()` unboxes a `Boolean`. If the body is missing, `result.getCode()` throws. If the body arrives with code 0 and no data, the unboxing throws. Either way the callback dies after `hideLoading`, with no toast at all. The -45 branch passes `result.getErrMsg()` straight to the toast, so an empty message produces an empty toast.

For the account, I trim before the emptiness check and send the trimmed value. Trimming only for the check would still send stray spaces around a real account, so one trimmed string is cleaner. In `onSuccess`, I fold the null checks into the existing conditions rather than adding a separate early branch. The success test uses `Boolean.TRUE.equals(result.getData())`, so null data simply counts as "not true". The -45 branch only fires when the body exists and the message is non-empty; otherwise control falls to the existing generic `network_error_check` toast. Other codes keep their generic message. I don't want to start surfacing server text for codes that never showed it, such as code 0 with data false.

The comment above the account check and the one describing the outcomes both need updating to match. What stays the same: the `invite_success` path with its one-second delayed finish, `onError`, and the request fields apart from the trimmed account. Tests should pin these cases: an empty account and "   " both toast without a request. Code 0 with data true finishes. A null body, code 0 with null data, and -45 with an empty message each show `network_error_check`. A -45 with a real message shows that message.

Some examples. Account "  bob " is currently sent as "  bob " and afterwards as "bob". A body of code 0 with null data currently throws a NullPointerException in `onSuccess`; afterwards it toasts `network_error_check`. A body of code -45 with errMsg "" currently shows a blank toast; afterwards it shows `network_error_check`.

@@ -91,9 +91,9 @@
     }
 
     private void inviteHandler() {
-        String accountStr = et_account.getText().toString();
-        // An empty account stops here with a toast and no request; TextUtils.isEmpty also treats
-        // null as empty.
+        String accountStr = et_account.getText().toString().trim();
+        // An empty or whitespace-only account stops here with a toast and no request; the
+        // trimmed account is what gets sent.
         if (TextUtils.isEmpty(accountStr)) {
             ToastUtils.toDisplayToast(getResources().getString(R.string.invite_account_not_empty), this);
             return;
@@ -119,10 +119,11 @@
             public void onSuccess(Response<BaseResult<Boolean>> response) {
                 hideLoading();
                 BaseResult<Boolean> result = response.body();
-                // Success needs code 0 and data true. Code -45 shows the server's message. Any
-                // other result, including code 0 with data false, shows the generic
+                // Success needs a body with code 0 and data true. Code -45 shows the server's
+                // message when it has one. Any other result, including a missing body, missing
+                // data, code 0 with data false or -45 without a message, shows the generic
                 // network_error_check text.
-                if (result.getCode() == 0 && result.getData()) {
+                if (result != null && result.getCode() == 0 && Boolean.TRUE.equals(result.getData())) {
                     ToastUtils.toDisplayToast(getResources().getString(R.string.invite_success), InvitesActivity.this);
                     // The one-second delay keeps the screen up long enough for the success toast
                     // to be seen before finish.
@@ -132,7 +133,7 @@
                             finish();
                         }
                     }, 1000);
-                } else if (result.getCode() == -45) {
+                } else if (result != null && result.getCode() == -45 && !TextUtils.isEmpty(result.getErrMsg())) {
                     ToastUtils.toDisplayToast(result.getErrMsg(), InvitesActivity.this);
                 } else {
                     ToastUtils.toDisplayToast(getResources().getString(R.string.network_error_check), InvitesActivity.this);
